The intro slides can only be moved through by swiping or with the next button. A back press on the second or third slide leaves the intro entirely instead of returning to the previous slide. The row of dots looks like a page indicator you can tap, but tapping a dot does nothing. Users should be able to step back one slide with the system back action, and to jump straight to a slide by tapping its dot. Back on the first slide should still leave the intro as it does now, and the dot colours and next-button text must stay in step.

The activity hosts a three-page ViewPager with a row of dots and a next button. Moving forward is covered: SlideNextClickListener reads the current item, adds one, and calls setCurrentItem only while the result is below slideLayouts.length. SlidePageChangeListener reacts to each page selection by calling setupDots(position) and switching the button text between next and start on the last slide. Moving backward gets no such support. Nothing in the activity handles back, so a back press on slide 2 or 3 falls through to the default behaviour and the activity finishes. The user loses their place instead of seeing the slide they just left.

The dots have the same gap. setupDots creates a TextView per slide, sets the symbol, size, spacing and colour, and adds it to dotsContainer. No listener is attached. The row looks like an interactive page indicator, but a tap on the first dot while the third slide is showing does nothing.

There is also a structural reason these two gaps belong together. setupDots runs on every page change because the page listener calls it. It calls dotsContainer.removeAllViews() and builds a fresh TextView array each time. If I only attached a click listener inside that loop, every page change would throw away the dots and their listeners and build new ones. That works, but it turns the indicator into something rebuilt under the user's finger on every swipe. Once the dots become controls, I want them built once and then only recoloured.

So I split the dot handling in two. A private buildDots creates the array, clears the container, and adds one TextView per slide with the same text, size and letter spacing as today. Each dot gets a click listener that captures its own index in a final local. setupDots keeps its public signature and its colour logic. It calls buildDots only when dots is null or its length no longer matches slideLayouts.length. Then it paints every dot with inactiveColors[currentPage] and the current one with activeColors[currentPage], as before. The page listener keeps calling setupDots(position) exactly as it does now and sees the same colours. The only difference is that the TextView objects survive between calls. The Javadoc on setupDots describes a from-scratch rebuild on every call, and the comment on the dots field says the views are recreated by each call. Both become false, so I rewrite them. I keep the worked example of three slides at currentPage 1, because the colouring it describes does not change.

For moving the pager I add one small public method, showSlide(int page). It returns without doing anything when the page is below FIRST_INDEX or at or beyond slideLayouts.length. Otherwise it calls viewPager.setCurrentItem(page, true) so the user sees the usual scroll. Both new entry points go through it. A dot passes its own index, and the back handler passes the current item minus one. Putting the bounds check in one place means the back handler does not need its own arithmetic guard. It also means a dot can never ask the pager for a page the adapter does not have. showSlide does not touch the dots or the button. setCurrentItem reports the selection to the registered page listeners, so SlidePageChangeListener recolours the dots and fixes the button text the same way it does for a swipe.

For back I use an OnBackPressedCallback from androidx.activity, the library EdgeToEdge already comes from. It is registered with getOnBackPressedDispatcher().addCallback(this, callback) so it is tied to the activity's lifecycle. Overriding onBackPressed would be the older route. It is deprecated in the framework and does not cooperate with predictive back, and the dispatcher is what an edge-to-edge AppCompatActivity is expected to use. The callback is a field created with enabled set to false. That mirrors how pageListener is created with the instance, and it means that before onCreate finishes, the callback never takes over back.

The key design choice is how back on the first slide still leaves the intro. One common pattern is an always-enabled callback that, on the first slide, disables itself and re-dispatches the back press. That leaves the callback disabled after a later forward swipe unless something re-enables it, so the enabled state has to follow the page anyway. I make that explicit instead. After pageListener is registered, a second listener, a ViewPager.SimpleOnPageChangeListener, sets the callback's enabled state to position > FIRST_INDEX on every page selection. Right after registration I set it once from viewPager.getCurrentItem(), so the state is correct even if no selection event ever fires. When the callback is disabled, the dispatcher falls back to the default behaviour. The first slide therefore leaves the intro exactly as today.

I considered folding the enabled update into setupDots, since it already runs on every selection. That would tie indicator drawing to back handling. It would also need a special case for the first call in onCreate, which runs before the callback is registered. A separate listener keeps setupDots about dots only. It also does not depend on how SlidePageChangeListener is written beyond the fact that it is a page change listener.

Here is a concrete case with three slides. The user is on slide index 2 and presses back. Today the activity finishes. With the new code, the callback is enabled because 2 > 0. It calls showSlide(1), which is in range, so the pager scrolls to index 1. The page listener then calls setupDots(1): all three dots get inactiveColors[1] and dots[1] gets activeColors[1], and the button text returns to next. The new listener keeps the callback enabled because 1 > 0. A second back press goes to index 0, and the listener disables the callback. A third back press leaves the intro. Three back presses from the last slide end up where one used to.

A second case: on slide 0 the user taps the third dot. Today nothing happens. Now showSlide(2) scrolls to the last slide. The page listener colours dots[2] as active and switches the button to start. The back callback becomes enabled. Tapping the dot of the slide already showing asks the pager for its current item. ViewPager treats that as no change, so no selection event fires and nothing is redrawn.

Several edge cases need care. If the number of slides ever changes, the length comparison in setupDots triggers a rebuild, so dots and slideLayouts cannot drift apart. With zero slides, buildDots makes an empty array and the existing length check still skips the active-dot line. The precondition that currentPage is below both colour array lengths is unchanged and stays documented. buildDots does not set a colour itself, because setupDots colours every dot right after building. The header comment at the top of the class lists what onCreate sets up, so it gains a sentence about dot taps and back navigation.

No caller needs to change. SlideNextClickListener still reads viewPager and slideLayouts. SlidePageChangeListener still calls setupDots(int), still reads slideLayouts.length, and still sets nextButton text. SlidePagerAdapter still reads slideLayouts. The only new import is OnBackPressedCallback. View.OnClickListener comes through the existing View import, and SimpleOnPageChangeListener through the existing ViewPager import.

A test should pin down four things. First, a back press on slide 2 lands on slide 1 and the activity stays alive. Second, a back press on slide 0 finishes the activity. Third, tapping dot i from any page selects page i, with dots[i] in activeColors[i] and the others in inactiveColors[i]. Fourth, the dots array keeps the same TextView instances across several page changes while dotsContainer still holds exactly slideLayouts.length children.

@@ -2,8 +2,9 @@
  * Runs a three-page intro pager with a row of dot indicators, a next button and an optional native
  * ad. onCreate first sets up the window and insets. It requests the ad only when a feature flag is
  * on and a network is connected. It then fills slideLayouts before building the dots, the pager
- * adapter and the listeners, because setupDots reads its length. onDestroy destroys and evicts the
- * cached native ad stored under the ad unit key.
+ * adapter and the listeners, because setupDots reads its length. Tapping a dot jumps to its slide,
+ * and a back press returns to the previous slide before it leaves the intro from the first one.
+ * onDestroy destroys and evicts the cached native ad stored under the ad unit key.
  */
 package com.ixnetro.signaturemakerpros.Activities.NewUI;
 
@@ -31,6 +32,7 @@
 import app.ui.listeners.SlidePagerAdapter;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -45,7 +47,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsContainer;
     /**
-     * One TextView per slide, recreated by each setupDots call.
+     * One TextView per slide. setupDots builds them when the slide count changes and only
+     * recolours them on later calls; each dot jumps to its slide when tapped.
      */
     public TextView[] dots;
     public Button nextButton;
@@ -63,30 +66,61 @@
     public final SlidePageChangeListener pageListener = new SlidePageChangeListener(this);
 
     /**
-     * Rebuilds every dot from scratch; removeAllViews runs first, so repeated calls replace the
-     * row instead of appending to it. Requires slideLayouts to be set, and currentPage to be below
-     * its length and below both colour array lengths. For example, with three slides and
-     * currentPage 1, all three dots get inactiveColors[1], then dots[1] is recoloured to
-     * activeColors[1].
-     */
-    public final void setupDots(int currentPage) {
+     * Steps the pager back one slide on a back press. Enabled only while a slide after the first
+     * is showing, so a back press on the first slide still leaves the intro.
+     */
+    private final OnBackPressedCallback backToPreviousSlide = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSlide(viewPager.getCurrentItem() - 1);
+        }
+    };
+
+    /**
+     * Replaces the row of dots with one fresh TextView per slide. removeAllViews runs first, so
+     * the row is replaced instead of appended to. Each dot moves the pager to its own slide when
+     * tapped.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.length];
 
-        // Active and inactive dot colours, indexed by page
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
         dotsContainer.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(getString(R.string.htmlsymbol));
             dots[i].setTextSize(30);
             dots[i].setLetterSpacing(0.1f);
-
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(page);
+                }
+            });
+            dotsContainer.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Builds the row of dots the first time, and again whenever the number of slides no longer
+     * matches it; later calls keep the same TextViews and only recolour them, so their tap
+     * listeners stay attached. Requires slideLayouts to be set, and currentPage to be below its
+     * length and below both colour array lengths. For example, with three slides and currentPage
+     * 1, all three dots get inactiveColors[1], then dots[1] is recoloured to activeColors[1].
+     */
+    public final void setupDots(int currentPage) {
+        if (dots == null || dots.length != slideLayouts.length) {
+            buildDots();
+        }
+
+        // Active and inactive dot colours, indexed by page
+        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
             // Default to inactive color
             dots[i].setTextColor(inactiveColors[currentPage]);
-            dotsContainer.addView(dots[i]);
         }
 
         // Indicate the currently selected page
@@ -138,6 +172,17 @@
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+
+        // Keep the back handler in step with the page: it only takes over while there is a
+        // previous slide to return to, so back on the first slide still leaves the intro.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousSlide.setEnabled(position > FIRST_INDEX);
+            }
+        });
+        backToPreviousSlide.setEnabled(viewPager.getCurrentItem() > FIRST_INDEX);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousSlide);
 
         nextButton.setOnClickListener(new SlideNextClickListener(this));
     }
@@ -162,4 +207,17 @@
         cachedAds.remove("YOUR_NATIVE_AD_UNIT_ID");
     }
 
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Pages outside
+     * slideLayouts are ignored, so callers can pass a neighbour of the current page without
+     * checking the bounds first. The page listeners recolour the dots and update the next button
+     * as they do for a swipe.
+     */
+    public final void showSlide(int page) {
+        if (page < FIRST_INDEX || page >= slideLayouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
 }
